The statements menu promises that only the first tap in each one-second window does anything, but that only holds per entry. Each of the four entries (trade confirmations, asset statements, tax documents, fully paid lending) is throttled on its own. A quick tap on one entry and then another, or two fingers landing on two rows, opens two statement lists stacked on top of each other. The menu should treat all four entries as one control: the first tap on any entry opens its list, and every other tap in that second is ignored.

Today `bindClickListeners` builds four independent pipelines. Each one is `RxView.clicks(view.findViewById(...))` followed by its own `.throttleFirst(1, TimeUnit.SECONDS)` and its own `Consumer<Unit>` that calls `go2aboutList` with a fixed type code and a title. Because each throttle window belongs to one stream, it only knows about clicks on its own view. A click on `statement_trade_confirm` starts a one-second window for that view alone. A click on `statement_tax_administration` 200 ms later belongs to a different stream, whose window has not started, so it passes straight through. The result is two `startActivity` calls for `StatementListActivity`, one with type "CONFIRM" and one with type "TAX", and the user ends up with two lists stacked on the back stack.

The file header says "only the first tap in each one-second window acts", and the inline comment gives a double tap 300 ms apart as the example of what is filtered. The intent is clearly to stop accidental repeat navigation from this menu. Repeats on the same row are covered. Repeats across rows are not, and on a list of four adjacent rows that is the more likely accident: a sloppy tap, a tap that slides into the next row, or a second finger. So the bug sits in how the throttling is scoped, not in the throttle itself.

The fix I want is a single throttled stream that all four entries feed. RxJava 2 is already in use here through the `io.reactivex` package, and `Observable.merge` has an overload that takes exactly four sources. I will map each click stream to the type code that entry stands for ("CONFIRM", "STATEMENT", "TAX", "FPSL"), merge the four, apply one `throttleFirst(1, TimeUnit.SECONDS)`, and subscribe once. The subscriber then receives a `String` document type instead of a `Unit`, and it calls `go2aboutList` with that type and its title.

The titles need some care. Today each consumer reads its title at click time, through `getString(...)` for three entries and `ContextCompat.getString(getContext(), ...)` for "FPSL". I do not want to capture the strings when the stream is built. Reading at click time is what the code does now, and a title captured early could go stale if the configuration changes while the view lives. So a small private helper will turn a type code into its title at the moment of the click, with one branch per code. It keeps the same resource per code and the same lookup path, including the `ContextCompat` call for "FPSL". That way the extras sent to `StatementListActivity` are exactly what they are today: "type" carries the same codes, and "title" is read from the same resources.

I considered mapping each click to the view id and branching on `R.id` values. The transfer code looks like a library module, and there `R.id` fields are probably not constant expressions, which would rule out a switch and leave an if-chain on ids anyway. Mapping straight to the type code reads better. It also keeps the code, the value that actually travels in the Intent, right next to the view that produces it.

Another option is to keep four subscriptions and share a single "last click time" field checked by hand in each consumer. That throws away the operator the file already leans on and copies the same timing check four times. Merging first and throttling once says what we mean: these four rows are one control.

Threading does not change. `RxView.clicks` emits on the main thread from the view's click listener. `map` and `merge` emit on the thread that produced the item. `throttleFirst` only uses its scheduler to measure the window and forwards the first item on the caller's thread. So `go2aboutList` still runs on the main thread, just as it does now.

Some concrete cases. A tap on the trade confirmation row at t = 0 and on the tax row at t = 200 ms currently opens a list with type "CONFIRM" and title from `statement_tradeconfirm`, then a second list with type "TAX" and title from `statement_tax_administration`. With the merged stream, only the "CONFIRM" list opens, because the "TAX" emission falls inside the same one-second window and is dropped. A tap on the asset statement row at t = 0 and again at t = 300 ms opens one "STATEMENT" list both now and after the fix. A tap on the fully paid lending row at t = 0 and on the asset row at t = 1200 ms opens both lists in both versions, since the second tap lands after the window has closed.

There are a few edge cases. Which tap wins in a burst follows arrival order, so the first row touched decides the destination, and that matches what the header promises. The window is now shared, so a legitimate second choice made within one second of the first is also dropped. That is the intended trade-off for a menu whose every entry leaves the screen. If the view is recreated, `onViewCreated` binds a fresh merged stream to the new views, the same way it binds four fresh streams today, so I am not changing lifecycle handling here.

Some smaller pieces follow from this. The consumer no longer receives `kotlin.Unit`, and the lambdas given to `map` infer that type, so the `kotlin.Unit` import becomes unused and goes. `io.reactivex.Observable` has to be imported for `merge`. The header comment needs rewording so it says the one-second window covers all four entries together. The inline comments that named each entry's type code stay beside the sources they describe. The comment about `throttleFirst` moves up to the merged stream and gets the cross-entry example. The note about FPSL reading its title through `ContextCompat` moves into the title helper, where that call now lives. `go2aboutList` keeps its public signature and its extras untouched.

A test should tap two different entries within one second and assert that exactly one `StatementListActivity` intent is started, carrying the first entry's type and title. It should also tap two entries more than a second apart and expect two intents. Finally, for each of the four rows, a single tap should produce an intent with the matching "type" code and the title from the matching resource, so the move to a code-to-title lookup is pinned down. Driving `throttleFirst` through a test scheduler would keep those timing checks deterministic.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of statement document types. Each of the four entries opens StatementListActivity
- * with a document type code and a localized title. Clicks come through RxView and are throttled,
- * so only the first tap in each one-second window acts. The title bar's left action closes the
- * host activity.
+ * with a document type code and a localized title. Clicks from all four entries come through RxView
+ * into one throttled stream, so only the first tap on any entry in each one-second window acts.
+ * The title bar's left action closes the host activity.
  */
 package com.evtedex.transfer.fragment;
 
@@ -22,11 +22,10 @@
 import com.evtedex.transfer.activity.StatementListActivity;
 import com.jakewharton.rxbinding3.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
-
-import kotlin.Unit;
 
 /**
  * 证明文件
@@ -60,48 +59,41 @@
      * 绑定控件的点击事件
      */
     private void bindClickListeners(View view) {
-        //Document Type
-        RxView.clicks(view.findViewById(R.id.statement_trade_confirm))
+        // All four entries feed one stream, each click mapped to its document type code.
+        // throttleFirst passes the first click and drops any others within one second, whichever
+        // entry they land on. For example, a double tap 300 ms apart, or a tap on one entry and
+        // then on another 300 ms later, opens a single list.
+        Observable.merge(
+                //Document Type
+                RxView.clicks(view.findViewById(R.id.statement_trade_confirm)).map(unit -> "CONFIRM"),
+                // Asset statement entry, sent with the type code STATEMENT.
+                RxView.clicks(view.findViewById(R.id.statement_assetcomplete)).map(unit -> "STATEMENT"),
+                // Tax entry, sent with the type code TAX.
+                RxView.clicks(view.findViewById(R.id.statement_tax_administration)).map(unit -> "TAX"),
+                RxView.clicks(view.findViewById(R.id.statement_fpsl)).map(unit -> "FPSL"))
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Unit>() {
-                    // throttleFirst passes the first click and drops any others within one second.
-                    // For example, a double tap 300 ms apart opens a single list.
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(Unit unit) {
-                        go2aboutList("CONFIRM", getString(R.string.statement_tradeconfirm));
+                    public void accept(String docType) {
+                        go2aboutList(docType, statementTitle(docType));
                     }
                 });
+    }
 
-        // Asset statement entry, sent with the type code STATEMENT.
-        RxView.clicks(view.findViewById(R.id.statement_assetcomplete))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) {
-                        go2aboutList("STATEMENT", getString(R.string.statement_assetcomplete));
-                    }
-                });
-
-        // Tax entry, sent with the type code TAX.
-        RxView.clicks(view.findViewById(R.id.statement_tax_administration))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) {
-                        go2aboutList("TAX", getString(R.string.statement_tax_administration));
-                    }
-                });
-
-        RxView.clicks(view.findViewById(R.id.statement_fpsl))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) {
-                        // Reads the title through ContextCompat with getContext(), unlike the
-                        // other entries, which use the fragment's getString.
-                        go2aboutList("FPSL", ContextCompat.getString(getContext(), R.string.Report_Lending_FullyPaid));
-                    }
-                });
+    /**
+     * Reads the localized title for a document type code at click time.
+     */
+    private String statementTitle(String docType) {
+        if ("CONFIRM".equals(docType)) {
+            return getString(R.string.statement_tradeconfirm);
+        } else if ("STATEMENT".equals(docType)) {
+            return getString(R.string.statement_assetcomplete);
+        } else if ("TAX".equals(docType)) {
+            return getString(R.string.statement_tax_administration);
+        }
+        // FPSL reads the title through ContextCompat with getContext(), unlike the
+        // other entries, which use the fragment's getString.
+        return ContextCompat.getString(getContext(), R.string.Report_Lending_FullyPaid);
     }
 
     /**
